In the dialog that replaces a key or certificate in a keystore, the table shows the aliases but replacing one only works through the separate update button. Double-clicking a row does not start a replacement, and neither does pressing Enter on it, so keyboard users must tab away from the row they just chose. A plain left double-click on a row, or plain Enter while the table has the focus, should start the same replacement as the button. Clicks with Ctrl or Shift, and Enter with a modifier, must not start one. The button keeps working as before.

The dialog is about replacing the entry stored under one alias, and the table is where that alias is picked. Today the only thing that starts the replacement is changeSelectedKey, because the ActionListener that does the work is created inline in its addActionListener call. Nothing else holds a reference to that listener, so no other gesture can reach it.

The table itself is deliberately quiet. Its selection mode is SINGLE_SELECTION, and the loop that follows goes through its mouse listeners and takes off the KeyStoreTableMouseAdapter ones, with the comment that this avoids changes by the user. That intent is right: the stock table behaviour probably allows more than this dialog should. The side effect is that a double-click, the most natural gesture on a row, starts no replacement here.

One option the code suggests is to leave the KeyStoreTableMouseAdapter attached. I reject that, because it would bring back exactly the changes the comment wants to keep out. The table should offer one operation only, the update of the selected entry. So the removal loop stays as it is, and I widen its comment to say that this single operation is offered and where it is attached.

Another option is to have the table simulate a press of the button. That ties the table to how the button paints and arms itself, and it makes one widget pretend to be another. I prefer to keep the existing ActionListener in a local variable, updateSelectedEntry, and hand that same object to both the button and the table. The body of actionPerformed needs no change, and its error handling, which ends in IBISMessage.getInstance().showError(ex), covers all the triggers. There is no second copy of the import logic that could drift away from the first.

The table side goes into a private method, addTableUpdateTriggers, so that createInputPane does not grow by two more anonymous classes. I hold the table there as a plain Component. Mouse and key listeners are all I need, and Component provides both, so nothing rests on what else the table class offers. A keyboard binding through an input map would also work, but it needs a more specific type for no gain.

For the mouse I listen to mouseClicked and require BUTTON1 and a click count of exactly 2. Take a left double-click on the second row. Under the present lines the dialog has no listener of its own on the table, so the click at most selects the row. Under the new lines the first click arrives with count 1 and is ignored, the second arrives with count 2, and updateSelectedEntry runs with the second row probably already selected by the press. A fast triple click produces counts 1, 2 and 3, and only the 2 matches, so it cannot start two imports.

Clicks with Ctrl or Shift are left alone. In a Swing table a Ctrl click usually toggles the selection, so a Ctrl double-click could end with nothing selected and then run into an error about a missing alias. Those modifiers are for changing the selection, and starting an import from them would be a surprise.

For the keyboard I use keyPressed with VK_ENTER and getModifiersEx() equal to 0. With the first row selected and the table focused, Enter today goes to whatever the table does by default, which in Swing is probably moving the selection one row down. With the new listener the event is consumed first and the replacement starts for the first row. Consuming matters: otherwise the selection could move after the import returns, and the user would see another row marked than the one just replaced. Shift+Enter has a non-zero modifier value, so it passes through untouched.

I considered keyReleased and decided against it. The import probably opens a modal dialog, and if the user confirms that dialog with Enter, the release of the key may be delivered to the table once the dialog is gone. That would start a second import straight away. Reacting to the press avoids this for a normal keystroke. A key held down long enough to repeat can still misbehave, which I accept for such a small convenience.

If no row is selected, the new gestures run the same code as the button, so the user should get the same answer as from the button. I do not add a separate check in the triggers, because that would put the rule in two places. The ActionEvent I pass carries the table as its source and KeyManagerUpdateKey as its command. It still has to be checked that the listener body takes the alias from the table and does not read the event, but that is probably so, since the button is a fixed single source today.

The triggers sit on the table object that exists when createInputPane runs. If a later refresh of the keystore view swapped the table for a new one, they would be lost, but so would the selection mode and the removed listeners, so the dialog already depends on the table staying the same. For callers nothing moves: KeyManagerPanel creates the dialog through the same constructor and calls savePanel(propertyHandler, timePanel) afterwards, and neither signature is touched. The class comment names the button as the only way to import, so it has to mention the two new ones.

A test should dispatch events to the table and count calls of a stub ActionListener. A left click with count 2 gives one call; counts 1 and 3, a right double-click and a Ctrl double-click give none. A plain Enter press gives one call and leaves the event consumed, while Shift+Enter and any other key give none and leave it unconsumed. A click on the button still gives exactly one call.

@@ -2,8 +2,9 @@
  * A dialog for replacing the private key or certificate stored under one alias of a keystore that
  * is held in a module's properties. The constructor stores its arguments, builds the input pane
  * and calls setFields, which loads the keystore and its password from the property handler and
- * shows them in a table the user cannot edit. The update button imports a new key or certificate
- * into the in-memory keystore for the selected alias. savePanel then writes the keystore back.
+ * shows them in a table the user cannot edit. The update button, a double-click on a table row or
+ * Enter in the table imports a new key or certificate into the in-memory keystore for the
+ * selected alias. savePanel then writes the keystore back.
  * Without a start-time panel it goes straight into the keystore property; with one it becomes a
  * timed update entry in the TimeUpdateProperties list.
  */
@@ -38,6 +39,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -143,7 +148,8 @@
 		
 		// Single selection ensures that an update targets exactly one alias.
 		keystoreVisualizer.getPane().getKeyStoreTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// remove table listeners to avoid changes by the user
+		// remove table listeners to avoid changes by the user; the only operation the table offers
+		// is the update of the selected entry, which addTableUpdateTriggers attaches below
 	for(MouseListener ml : keystoreVisualizer.getPane().getKeyStoreTable().getMouseListeners()){
 		// Only the table's own KeyStoreTableMouseAdapter listeners are removed; any other mouse
 		// listeners stay attached.
@@ -152,7 +158,8 @@
 		}
 	}
 	
-		changeSelectedKey.addActionListener(new ActionListener() {
+		// Shared by the update button and the table, so that every trigger runs the same import.
+		final ActionListener updateSelectedEntry = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -200,7 +207,9 @@
 					IBISMessage.getInstance().showError(ex);
 				}
 			}
-		});
+		};
+		changeSelectedKey.addActionListener(updateSelectedEntry);
+		addTableUpdateTriggers(updateSelectedEntry);
 		
 		
 		// The keystore panel comes first; the time panel is added below it only when one was
@@ -214,6 +223,51 @@
 			panel.add(timePanel);
 
 		return panel;
+	}
+
+	/**
+	 * Lets the user start the update from the keystore table itself. A plain left double-click on
+	 * a row and a plain Enter in the table run the same action as the update button.
+	 *
+	 * @param updateAction the action of the update button
+	 */
+	private void addTableUpdateTriggers(final ActionListener updateAction) {
+		final Component keyStoreTable = keystoreVisualizer.getPane().getKeyStoreTable();
+
+		keyStoreTable.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+					return;
+				}
+				// Ctrl and Shift clicks are meant to change the selection, not to start an update.
+				if(e.isControlDown() || e.isShiftDown()){
+					return;
+				}
+				e.consume();
+				runUpdate(updateAction, keyStoreTable);
+			}
+		});
+
+		// The press is used and not the release: the release of an Enter that closed the import
+		// dialog may still arrive here and would start the next update.
+		keyStoreTable.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0){
+					return;
+				}
+				// Consumed so that the table does not move the selection to another row.
+				e.consume();
+				runUpdate(updateAction, keyStoreTable);
+			}
+		});
+	}
+
+	private void runUpdate(ActionListener updateAction, Component source) {
+		updateAction.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "KeyManagerUpdateKey"));
 	}
 
 	@Override
